The replay history loses corrections that land on its oldest frame. A caller may place a correction or a dirty mark on the oldest retained frame and only replay after the next frame has begun. If the history is at capacity, that begin evicts the invalidated frame first. The correction is then dropped without any sign, and `needsReplay` reports nothing to do. A frame that still needs replay should survive eviction until it has been replayed. Memory must stay bounded even if replay never runs, and once replay has run the history should shrink back to its configured capacity.

Today `begin` puts the new frame into `frames` and then pops entries off the front while `frames.size() > capacity`. The loop does not look at what it throws away. Some frames are marked by `markDirty`. Others hold a command whose `dirty` flag is set and whose predicate accepts the stored pre-state. Either kind is evicted as readily as a clean one. After that the invalidation is gone, because `needsReplay` and `replay` only scan frames that are still in the map.

This matters because of how corrections are placed. A correction is located from `oldestFrame()` and `completedFrame()`, and the timing policy can pick the oldest retained frame. The caller then probably opens the next tick with `begin` before it asks `needsReplay` and calls `replay`. With a full history, the frame that just received the correction is exactly the one `begin` evicts. The scheduling call returned true, so the caller believes the correction is queued. Nothing ever replays it.

Here is an example with capacity 3. Frames 5, 6 and 7 are retained and complete, and a dirty command is scheduled on frame 5. When 8 begins, the loop sees a size of 4 and evicts 5. The command is dropped. `needsReplay()` then returns false, `replay()` returns false, and the actor keeps the uncorrected state.

The fix I want is to stop at the first frame that still needs replay. If the oldest frame needs replay, every later frame must be kept too. Replay starts at that frame and runs through all later ones, clean or not, and each later frame needs its stored external change, external commands and recorded steps. So eviction keeps its shape of popping the head while the map is over capacity. It just halts as soon as the head frame requires replay, and it never skips past that frame to drop a later one.

Holding frames back cannot be unbounded. If a caller never replays, or keeps scheduling onto the oldest frame, the map would grow forever. I add a hard retention limit of twice the clamped capacity, so at most 2000 frames. Beyond that limit the head is evicted even if it is invalidated, and that invalidation is lost just as it is today. Twice the capacity is generous, since the replay cadence is one call per tick at most a few ticks behind. It still keeps the worst case proportional to the setting. I considered clearing the whole history once the limit is exceeded. That discards more than necessary, and clearing also drops pending commands, which today only happens on discontinuity or invalid state.

The other place that needs trimming is the end of `replay`. Once replay has run, frames held past capacity no longer have any reason to stay. Without a trim they would linger until the next `begin`. That is harmless, but it leaves `oldestFrame()` pointing at a frame the capacity says should be gone. So I call the same trimming routine after the replay loop, just before returning true.

At that point nothing requires replay. Frames from `first` onward have `dirty` cleared, and every one of their commands has `dirty` cleared. Frames before `first` did not require replay when `first` was chosen. Their `before` is not touched by the loop, so they still don't. The trim therefore evicts down to exactly `capacity`.

Continuing the example: frame 5 is kept when 8 begins, because the map now holds 4 frames, which is within the limit of 6. Then `needsReplay()` is true. `replay()` restores frame 5's pre-state and runs 5, 6, 7 and the open 8. Afterwards the trim sees 4 frames, frame 5 is clean, and it evicts 5, leaving 6, 7 and 8.

A second example uses capacity 1, where the limit is 2. Frame 5 is dirty and 6 begins: the map holds 2 frames, 5 requires replay and 2 does not exceed 2, so 5 stays. Suppose the caller skips replay and 7 begins. Now 3 frames exceed the limit, so 5 is evicted unconditionally. Then 6 is clean and over capacity, so it goes as well, leaving only 7.

The predicate for "this frame requires replay" currently exists twice. It is inlined in `needsReplay` and again in the `filter` that picks `first` in `replay`. The comment in `needsReplay` already says they use the same test. Eviction needs the same test a third time, so I pull it into one private helper. `needsReplay`, the choice of `first` and the trim all use it, which keeps the three from drifting apart. The behaviour of the first two does not change; they get the same boolean for each frame as before. The helper runs command predicates against `frame.before`, as both current copies do. During trimming it only runs for the head frame on each loop step, so the extra predicate calls are few.

Some invariants need checking. The new frame must never be evicted in `begin`. Trimming only pops while the size exceeds a capacity of at least 1, and the new frame is the last entry, so it is never the head while more than one frame exists. The `previous` frame used for the external change is looked up before the trim, as it is today. The open frame is likewise never evicted by the post-replay trim, because it is always the newest entry. With capacity 1 and an open frame, the post-replay trim can evict the completed frame. That matches what `begin` already does with capacity 1, and the next `complete` resets `completed`. Pending scheduling depends on `completed`, `open` and the map being non-empty, and none of those change in a new way.

Comments have to follow the behaviour. The class doc gains a sentence about invalidated frames surviving eviction. The `capacity` parameter doc mentions the holdback up to twice the clamped count. The constructor comment claiming that with capacity 1 only the newest frame survives each begin becomes conditional. The eviction example in `begin` gets its exception. `markDirty` and `schedule` still return false for evicted frames, which remains accurate. `oldestFrame()` may now report a frame older than capacity would allow while replay is pending. That is the point of the change, because a correction timed against the oldest frame should find the frame it was placed on.

Callers see two differences. `needsReplay()` now stays true after a `begin` that would previously have evicted the invalidated frame. The history can also hold more than `capacity` frames between a `begin` and the following `replay`. All existing call shapes compile and keep their meaning. No public signature changes, and `clear`, validation and the replay order are untouched.

Tests should pin down the following. With capacity 3, a dirty command on the oldest frame survives the next `begin`, `needsReplay()` is true, and replay runs that command. After replay, `oldestFrame()` is back to the frame capacity allows. With capacity 1 and no replay, the second extra `begin` drops the held frame and leaves only the newest. A clean history still evicts exactly as before. A frame holding only a dirty command whose predicate rejects the pre-state is evicted normally, because it does not require replay.

@@ -14,8 +14,14 @@
 
 /// Bounds and replays one local actor's physical frames. Frames are opened by `begin`, sealed by
 /// `complete`, and replayed from the earliest frame invalidated by `markDirty` or a dirty scheduled command.
+/// An invalidated frame is not evicted for capacity until it has been replayed, up to a hard retention limit.
 public final class PhysicalReplayHistory<S> {
     private final int capacity;
+    /**
+     * Hard bound on retained frames. Frames beyond capacity survive only while the oldest of them
+     * still awaits replay, and never beyond this limit.
+     */
+    private final int retentionLimit;
     private final Supplier<S> capture;
     private final UnaryOperator<S> recapture;
     private final Consumer<S> restore;
@@ -45,7 +51,8 @@
 
     /// Creates a history bounded to one to one thousand retained frames.
     ///
-    /// @param capacity retained frame count, clamped to one through one thousand
+    /// @param capacity retained frame count, clamped to one through one thousand; frames awaiting
+    /// replay may be held beyond it, up to twice the clamped count
     /// @param capture captor of the actor's replay-relevant physical state
     /// @param recapture normalizer applied to a frame's state after it has been replayed
     /// @param restore restorer applied to the first replayed frame's pre-state
@@ -64,8 +71,11 @@
             final java.util.function.LongConsumer applyFrameCommands
     ) {
         // For example, 0 becomes 1 and 5000 becomes 1000. With 1, only the newest frame survives
-        // each begin.
+        // each begin unless an older one still awaits replay.
         this.capacity = Math.clamp(capacity, 1, 1_000);
+        // At most 2000 frames, so an invalidation that is never replayed cannot grow history
+        // without bound.
+        this.retentionLimit = this.capacity * 2;
         this.capture = capture;
         this.recapture = recapture;
         this.restore = restore;
@@ -108,10 +118,8 @@
         open.commands.addAll(pending);
         pending.clear();
         // Eviction runs after the put, so the new frame is never evicted. For example, with
-        // capacity 3, frames 5, 6 and 7 lose 5 when 8 begins.
-        while (frames.size() > capacity) {
-            frames.pollFirstEntry();
-        }
+        // capacity 3, frames 5, 6 and 7 lose 5 when 8 begins, unless 5 still awaits replay.
+        trim();
     }
 
     /// Admits external commands to the currently open frame.
@@ -232,9 +240,7 @@
     public boolean needsReplay() {
         // This uses the same test as replay's choice of first frame, with predicates tested on the
         // stored pre-state. True means replay runs unless validation discards the history.
-        return frames.values().stream().anyMatch(frame -> frame.dirty || frame.commands.stream().anyMatch(
-                command -> command.dirty && command.applicable.test(frame.before)
-        ));
+        return frames.values().stream().anyMatch(this::requiresReplay);
     }
 
     /// Replays retained frames from the earliest invalidated frame. Discards the history when any
@@ -245,9 +251,8 @@
         // Frames are in id order, so this is the earliest invalidated frame. Every later frame
         // replays too, even when clean.
         final Frame<S> first = frames.values().stream()
-                .filter(frame -> frame.dirty || frame.commands.stream()
-                        .anyMatch(command -> command.dirty &&
-                                command.applicable.test(frame.before))).findFirst()
+                .filter(this::requiresReplay)
+                .findFirst()
                 .orElse(null);
         if (first == null) {
             return false;
@@ -296,7 +301,33 @@
             }
             frame.dirty = false;
         }
+        // No retained frame requires replay now, so frames held back for this replay can go.
+        trim();
         return true;
+    }
+
+    /// Evicts the oldest frames down to capacity. Eviction halts at the first frame that still
+    /// requires replay, because replay from it needs every later frame, unless the retention limit
+    /// is exceeded; then the oldest frame goes regardless and its invalidation is lost.
+    private void trim() {
+        while (frames.size() > capacity) {
+            final Frame<S> oldest = frames.firstEntry().getValue();
+            if (frames.size() <= retentionLimit && requiresReplay(oldest)) {
+                return;
+            }
+            frames.pollFirstEntry();
+        }
+    }
+
+    /// Tests a frame the same way for replay detection, the choice of first replayed frame and
+    /// eviction.
+    ///
+    /// @param frame retained frame
+    /// @return whether the frame is marked dirty or holds a dirty command applicable to its pre-state
+    private boolean requiresReplay(final Frame<S> frame) {
+        return frame.dirty || frame.commands.stream().anyMatch(
+                command -> command.dirty && command.applicable.test(frame.before)
+        );
     }
 
     /// Drops accumulated history without mutating the current actor.
